Sending a raw command, serial transmit, serial receive poll or DALI2 request costs more than such a small message should. Every send pushes each field and all the data through a temporary growing stream, then copies the result out again before it reaches the connection. These requests go out continually while terminals are being polled and driven, so the garbage and double copying add up on small controllers. Make encoding one of these requests as cheap as its size allows. The bytes sent, the single write per message and the rejection of unsupported commands must stay as they are.

The work here sits in toOutputStream, which runs each time one of these requests is sent. Today it opens a TypedOutputStream, writes the transaction id, the two magic characters, a length, the command, the terminal and a body into it, then calls toByteArray and hands the result to out. So the data is copied into the stream and then copied again on the way out, and the stream with its internal storage is thrown away at the end of the call.

For one message that is nothing to worry about. But this class carries the routine traffic: the DALI, DALI2 and MP bus components each construct one of these objects per request and pass it on, and a serial receive poll is by nature something that repeats. The messages are also small, so the fixed overhead is large compared with the payload. That makes the encoder a sensible place to save.

The cause is that the stream is built for output of unknown length, and here the length is never unknown. Raw and serial transmit frames are the data plus eight bytes. The poll is always sixteen bytes. A DALI2 request is the data plus nine, because of the zero byte between terminal and data. Everything needed to size the frame is at hand before the first byte is written.

So I want to choose the body size by command, allocate one array of exactly that size, fill it in place and write it. The data then moves once, through System.arraycopy, and the only object the encoder itself allocates for a successful send is the frame. No buffer has to grow, and there is no closing copy.

The fields before the body are the same for all four commands, so they belong in one helper that allocates the frame and fills those eight bytes. The length field becomes simpler there too: the present code computes data.length + 2, a literal 10, and data.length + 3 in three places, and all of them are the body size plus two, for the command and the terminal. Stating that rule once removes the chance of a branch disagreeing with its own body.

I considered keeping TypedOutputStream for the fixed fields and joining the data on afterwards. For a two-byte DALI2 payload that would be no better than now, since it needs the stream, the extracted head and the joined frame. Writing the head and the data to out separately would avoid the joining, but out may well be unbuffered, and then one request could leave as two packets. The present code makes exactly one write per message, and I want to keep that.

I also considered keeping the encoded frame on the message for a repeated send. That would be wrong if the caller's data array or the transaction id changed in between, because today both are read at the moment of sending. Encoding afresh each time keeps that timing, and with a single allocation there is little left for a stored frame to save.

The point that needs care is byte order. TypedOutputStream decides it today, and the new code has to decide it itself. I write the high byte first for the 16-bit and 32-bit fields, which is probably what TypedOutputStream does by default, as is usual for a network frame. That has to be confirmed against the library before this goes in, since a swapped length field would make every request unreadable to the device.

Take a raw command with five data bytes. Now, the stream receives two bytes of transaction id, 'i', 'o', a length of 7, the command, the terminal and the five bytes, thirteen in all, and toByteArray copies those thirteen out. With the new code the body size is 5, the array has thirteen elements, the length field is 5 + 2 = 7, and the data lands at positions 8 to 12. The content is the same, and the data has been copied once.

The serial receive poll makes a good second example because it ignores data. Its body is two 32-bit values, 1500 and 250, so the body size is 8, the length field is 10 as now, and the frame is sixteen bytes. The values come out as 00 00 05 DC and 00 00 00 FA. If somebody passes data to the constructor with this command it is still not sent, because that branch never looks at the array.

For DALI2 with two data bytes the body size is 3, the length field is 5 and the frame has eleven bytes. Position 8 is the zero byte, and since a new Java array starts out zeroed I don't need to store it; a comment should say so, or the gap will look like a mistake. The data follows at positions 9 and 10. An empty data array needs no special handling in any branch: a raw command without data gives eight bytes and a length of 2.

The unsupported command keeps its behaviour. The default branch throws the same BajaIOException with the same text, and it does so before anything is written to out. It now also happens before any frame is allocated, which no caller can notice. The flush after the write and the false return value stay as they are. Values too large for their field are cut to the low bits by the casts; TypedOutputStream probably does the same, and that is worth confirming along with the byte order.

Only a little else has to move. The import of TypedOutputStream goes, since nothing in this class needs it any longer, while BajaIOException is still thrown. The positions of the fields in the frame now matter to the code, so the start of the body deserves a named constant, as does the size of the poll body. The constructors and the public constant keep their signatures and meaning, so the DALI and MP bus callers compile and behave as before.

A test should compare whole frames byte for byte. I would pin a raw command and a serial transmit with five data bytes, a raw command with none, a poll with and without data, and a DALI2 request with two bytes, each with a transaction id whose two bytes differ, such as 0x0102, so that a swapped order shows. A recording output stream should see exactly one write per message, and an unsupported command should throw and leave it empty. Running the expected frames against the present encoder first would settle the byte order question.

@@ -3,14 +3,14 @@
  * serial receive poll and DALI2 request. One constructor takes a data array and rejects null; the
  * other uses an empty array, so data is never null afterwards. toOutputStream writes the header,
  * then a length, the command, the terminal and a body whose layout depends on the command. An
- * unsupported command is only rejected at send time. ValletoScaIoMessageRawResp decodes the
+ * unsupported command is only rejected at send time. Each frame is built in a single array of its
+ * exact size, since these requests are sent all the time. ValletoScaIoMessageRawResp decodes the
  * matching answers.
  */
 package com.valleto.valletoScaIo.message;
 
 import com.tridium.driver.util.DrByteArrayUtil;
 import com.tridium.ndriver.datatypes.BAddress;
-import com.tridium.ndriver.io.TypedOutputStream;
 
 import java.io.OutputStream;
 
@@ -31,6 +31,15 @@
 // const
 //......................................................................................................................
     public static final int MAX_RAW_DATA_LEN = 204;
+    /**
+     * Position of the first byte after the terminal: transaction id (2), magic (2), length (2),
+     * command (1) and terminal (1) come before it.
+     */
+    private static final int BODY_POS = 8;
+    /**
+     * The serial receive poll carries two 32-bit values.
+     */
+    private static final int SERIAL_RX_BODY_LEN = 8;
 
 //......................................................................................................................
 // construct
@@ -83,54 +92,72 @@
 
     public boolean toOutputStream( OutputStream out ) throws Exception
     {
-        try( final TypedOutputStream to = new TypedOutputStream() ) {
-            // writing header
-            to.writeUnsigned16( this.transactionId );
-            // The same 'i','o' magic as every other frame.
-            to.writeUnsigned8( 'i' );
-            to.writeUnsigned8( 'o' );
-            switch ( cmd ) {
-                case IO_PROT_RAW_CMD:
-                case IO_PROT_SERIAL_TX:
-                    // The length counts the command and terminal bytes plus the data: 5 data bytes
-                    // give 7.
-                    to.writeUnsigned16( data.length + 2 );
-                    to.writeUnsigned8( cmd );
-                    to.writeUnsigned8( terminal );
-                    to.writeByteArray( data );
-                    break;
-                case IO_PROT_SERIAL_RX:
-                    // Fixed length 10: the command, the terminal and two 32-bit values (1 + 1 + 4
-                    // + 4).
-                    to.writeUnsigned16( 10 );
-                    to.writeUnsigned8( cmd );
-                    to.writeUnsigned8( terminal );
-                    // Both 32-bit values are fixed constants; any data passed to the constructor
-                    // is not sent for this command.
-                    to.writeUnsigned32( 1500L );
-                    to.writeUnsigned32( 250L );
-                    break;
-                case IO_PROT_DALI2_REQ:
-                    // The length counts the command, terminal and an extra zero byte plus the
-                    // data: 2 data bytes give 5.
-                    to.writeUnsigned16( data.length + 3 );
-                    to.writeUnsigned8( cmd );
-                    to.writeUnsigned8( terminal );
-                    // A zero byte between the terminal and the data, in the same slot the config
-                    // request fills with zero.
-                    to.writeUnsigned8( 0 );
-                    to.writeByteArray( data );
-                    break;
-                default:
-                    // Thrown before anything reaches out, because the frame is only written after
-                    // the switch.
-                    throw new BajaIOException( "Unknown/Unsupported msg cmd " + getCmdName( cmd ) + " [" + cmd + "]" );
-            }
-            // writing data end
-            out.write( to.toByteArray() );
+        final byte[] frame;
+        switch ( cmd ) {
+            case IO_PROT_RAW_CMD:
+            case IO_PROT_SERIAL_TX:
+                // The body is the data alone: 5 data bytes give a length field of 7.
+                frame = newFrame( data.length );
+                System.arraycopy( data, 0, frame, BODY_POS, data.length );
+                break;
+            case IO_PROT_SERIAL_RX:
+                // Both 32-bit values are fixed constants; any data passed to the constructor
+                // is not sent for this command. The length field is always 10.
+                frame = newFrame( SERIAL_RX_BODY_LEN );
+                putUnsigned32( frame, BODY_POS, 1500L );
+                putUnsigned32( frame, BODY_POS + 4, 250L );
+                break;
+            case IO_PROT_DALI2_REQ:
+                // A zero byte sits between the terminal and the data, in the same slot the config
+                // request fills with zero. A new array is already zero there, so it is only
+                // skipped. 2 data bytes give a length field of 5.
+                frame = newFrame( data.length + 1 );
+                System.arraycopy( data, 0, frame, BODY_POS + 1, data.length );
+                break;
+            default:
+                // Thrown before anything reaches out, because the frame is only written after
+                // the switch.
+                throw new BajaIOException( "Unknown/Unsupported msg cmd " + getCmdName( cmd ) + " [" + cmd + "]" );
         }
+        // One write for the whole frame, so that it is never split.
+        out.write( frame );
         out.flush();
         return false;
+    }
+
+//......................................................................................................................
+// encoding
+//......................................................................................................................
+    /**
+     * Allocates a frame of the exact size and fills in everything before the body.
+     *
+     * @param bodyLen   Number of bytes after the terminal
+     */
+    private byte[] newFrame( int bodyLen )
+    {
+        final byte[] frame = new byte[ BODY_POS + bodyLen ];
+        putUnsigned16( frame, 0, this.transactionId );
+        // The same 'i','o' magic as every other frame.
+        frame[ 2 ] = 'i';
+        frame[ 3 ] = 'o';
+        // The length counts the command and terminal bytes plus the body.
+        putUnsigned16( frame, 4, bodyLen + 2 );
+        frame[ 6 ] = (byte) cmd;
+        frame[ 7 ] = (byte) terminal;
+        return frame;
+    }
+
+    // High byte first, like all multi-byte fields of the frame.
+    private static void putUnsigned16( byte[] frame, int pos, int value )
+    {
+        frame[ pos ] = (byte) ( value >>> 8 );
+        frame[ pos + 1 ] = (byte) value;
+    }
+
+    private static void putUnsigned32( byte[] frame, int pos, long value )
+    {
+        putUnsigned16( frame, pos, (int) ( value >>> 16 ) );
+        putUnsigned16( frame, pos + 2, (int) value );
     }
 
 //......................................................................................................................
